The tag page test only ever loads pages holding a single product, and each of those counts as the last page. On such a page the last product is also the first, so the test cannot tell which of them supplies the cursor. Nothing shows that another page is still expected after a page that reaches the request limit of 30. Please cover a full page followed by a short one: what is expected after each, which cursor goes out next, and what the list finally holds. The existing checks must stay as strict as they are.

The existing test queues two pages, `listOf(first)` and `listOf(second)`, and drives `QnaViewModel.load` once for each. It ends with `viewModel.category` equal to `"c-2"` and `viewModel.hasNext` false. Those checks are sound, but both pages have the same shape. The comment above the last assertion says that a page of fewer than 30 products is the last one, so every page this test serves falls on the same side of that limit.

Two gaps follow from this. The header comment says that the cursor is the category of the previous page's last product, yet in a one-product page the first and last products are the same object. An implementation that took the first product's category would still produce `"c-1"` and then `"c-2"`. Likewise, code that set `hasNext` to false after every load would pass, because the test never asserts that it is true. For a paging screen, either mistake would mean repeated products or a list that stops too early.

A full page of 30 products with distinct categories closes both gaps at once. I give them the categories `"c-1"` to `"c-30"` and follow them with a short page holding only `"c-31"`. After the first load, the cursor should be `"c-30"`, whereas an implementation reading the first product would leave `"c-1"`. With the present one-product page, both readings give `"c-1"`, so the mistake goes unnoticed. I choose exactly 30 because it is the smallest page that is not fewer than the limit, so it also catches a comparison that is off by one.

The order of the assertions matters. `hasNext` has to be checked between the two loads, because the short page then makes it false again. The new test therefore asserts true and `"c-30"` after the full page, loads once more, and asserts false at the end. I have not checked what `hasNext` starts as. If it starts as true, the first assertion shows only that a full page does not clear it, which is still the behaviour a user depends on.

I keep both loads on the title in the new test. According to the header comment, the existing test goes by title with an empty cursor and then by content with a real one, so a request by title never carries a cursor that a page has supplied. Here the second recorded call should be `fetchTagsProductByName` with `"user-1"`, `"tag-a"` and `"c-30"`. I compare the name and arguments of the last recorded call, since the existing test already pins down a first load by title. The final list should be the full page followed by the last product, which also shows that a long page is appended to and not replaced.

The second case needs the same fake board, profile and view model as the first. Copying that setup would leave two recorders to keep in step, and the cast to `Function2` is not something I want to have twice. I prefer a private helper, `viewModelAnswering`, that takes the pages to serve as a vararg of product lists. The body of the board handler can stay exactly as it is, because it only needs `pages` and `requested` in scope.

Extending the existing test with a third page is the other option, but its first page would still be short. Replacing that page with a full one would lose the simple case it states now. It would also mix the switch from title to content with the question of whether a page is full. A separate test keeps each failure easy to read.

For the helper to record calls that the tests can then inspect, `requested` has to become a property of the class. JUnit 4 creates a new instance of the test class for each test method, so one test's calls cannot leak into the other's. The queue is built inside the helper from its arguments, and `removeFirst` still throws once the pages run out, so a request too many still fails. The comment about that currently speaks of two pages and a third request, so I word it for any number of pages.

The first test keeps its two products and the values it expects, and only obtains its view model from the helper. The header comment describes every queued page as holding one product, which stops being true, so it has to describe both cases. Beyond that, only `assertTrue` needs importing. No production code is involved. If the new case fails, that points either to a paging fault or to a wrong reading of the limit, and the view model should be checked before any expected value is changed.

@@ -1,9 +1,10 @@
 /*
  * Drives QnaViewModel.load twice against a board handler that records each call's name and
- * arguments and answers with the next queued one-product page. The first load goes by title and
- * sends an empty cursor. The second goes by content and carries, as its cursor, the category of
- * the previous page's last product. The test then checks the calls, the appended list and the
- * cursor that remains.
+ * arguments and answers with the next queued page. With one-product pages, the first load goes by
+ * title and sends an empty cursor. The second goes by content and carries, as its cursor, the
+ * category of the previous page's last product. The test then checks the calls, the appended list
+ * and the cursor that remains. With a full page first, both loads go by title, and the test also
+ * checks that another page is expected until the short one arrives.
  */
 package kr.co.lorlevo.browse
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +33,12 @@
 @Config(application = Application::class)
 class ProductTagPageTest {
 
-    @Test
-    fun tagPagesAppendAndCarryTheCursor() {
-        val first = ProductData().apply { categoryName = "c-1" }
-        val second = ProductData().apply { categoryName = "c-2" }
-        // There are two pages of one product each; removeFirst throws once both are used, so a
-        // third request fails the test.
-        val pages = ArrayDeque(listOf(listOf(first), listOf(second)))
-        val requested = mutableListOf<Pair<String, List<Any?>?>>()
+    private val requested = mutableListOf<Pair<String, List<Any?>?>>()
+
+    /** A view model whose board records each call in [requested] and answers with the next of the [queued] pages. */
+    private fun viewModelAnswering(vararg queued: List<ProductData>): QnaViewModel {
+        // removeFirst throws once every page is used, so a request too many fails the test.
+        val pages = ArrayDeque(queued.toList())
         val board = fake<BoardApi> { name, args ->
             requested += name to args?.toList()
             val page = pages.removeFirst()
@@ -49,7 +49,14 @@
             DeferredRequest<Any?>(send as Function2<*, *, *>)
         }
         val profile = fake<UserProfileStore> { name, _ -> if (name == "getAccountId") "user-1" else null }
-        val viewModel = QnaViewModel(fake<CartStoreApi> { _, _ -> null }, profile, board)
+        return QnaViewModel(fake<CartStoreApi> { _, _ -> null }, profile, board)
+    }
+
+    @Test
+    fun tagPagesAppendAndCarryTheCursor() {
+        val first = ProductData().apply { categoryName = "c-1" }
+        val second = ProductData().apply { categoryName = "c-2" }
+        val viewModel = viewModelAnswering(listOf(first), listOf(second))
         viewModel.title = "tag-a"
 
         viewModel.load()
@@ -75,4 +82,24 @@
         // A page of fewer than 30 (the tag request's limit) is the last one.
         assertFalse(viewModel.hasNext)
     }
+
+    @Test
+    fun fullPageExpectsAnotherAfterItsLastProduct() {
+        val full = List(30) { ProductData().apply { categoryName = "c-${it + 1}" } }
+        val last = ProductData().apply { categoryName = "c-31" }
+        val viewModel = viewModelAnswering(full, listOf(last))
+        viewModel.title = "tag-a"
+
+        viewModel.load()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A page that reaches the limit may have another behind it, starting after its last product.
+        assertTrue(viewModel.hasNext)
+        assertEquals("c-30", viewModel.category)
+
+        viewModel.load()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("fetchTagsProductByName" to listOf<Any?>("user-1", "tag-a", "c-30"), requested.last())
+        assertEquals(full + last, viewModel.answers.value)
+        assertFalse(viewModel.hasNext)
+    }
 }
